The push switch code in SettingAct repeats itself. The preference key "JPUSH_SWITCH" is typed out separately where the value is read and where it is written, so a slip in either place would silently lose the user's choice. The check for whether push is stopped appears three times, twice inside mirrored branches of the toggle listener. Please tidy this so that the key and the check each exist once and the listener is easy to read. Stored values, the default for users without a saved choice, and when push is started or stopped must stay exactly as they are.

The push switch does two jobs. On setup it reads "JPUSH_SWITCH" from PreferenceHelper, falling back to the current SDK state, and brings the switch into that position. On a user toggle it writes the same key and then resumes or stops push. Both jobs depend on the same key and the same question to JPushInterface, yet each spells them out for itself.

The key is the more fragile part. The getBoolean call and the putBoolean call each carry their own string literal, and nothing ties them together. If somebody changed only one of them, the code would still compile, the toggle would still act on push at once, and only the next visit would show the wrong position. I want one private constant that holds the key, with its value unchanged because existing installations probably already have data saved under it.

The second repetition is the call to isPushStopped. The setup negates it to get a default, the opening branch tests it directly, and the closing branch negates it again. The two branches in the listener have the same shape: compare the wanted state with the actual one and call the SDK only if they differ. Since the SDK question is phrased as "stopped" while the switch speaks of "opened", a reader has to flip the sense in the head for each branch to see that they mirror each other.

I therefore phrase the question positively once, as isPushRunning, and use it both for the default and for the comparison. With both values pointing the same way, the guard becomes a single equality test: if the wanted state equals the running state, there is nothing to do. What remains is a plain choice between resumePush and stopPush, which I put in applyPushState. The listener then reads as two steps, save the choice and apply it.

One could go further and drop the guard, calling resumePush or stopPush on every toggle. That would be shorter, but it would issue SDK calls that the present code deliberately avoids, and I have no basis here for assuming they are harmless when repeated. I could also fold the saving of the preference into the same helper, but keeping the write in the listener leaves its order before the SDK call obvious, right beside the comment that explains it.

Take a user who switches push on while it is stopped. Today isOpened is true, isPushStopped returns true, and resumePush runs. Under the new lines enabled is true and isPushRunning returns false, so the values differ and resumePush runs as well. Now take a user who switches it off when push is already stopped. Today the else branch finds !isPushStopped false and does nothing; afterwards enabled and isPushRunning are both false, so applyPushState returns early. The remaining two combinations follow the same pattern: on while running does nothing, and off while running calls stopPush. In every case the SDK is asked about its state exactly once per toggle, as now.

The initial state deserves the same care. The default passed to getBoolean is still the negated isPushStopped result, and it is still evaluated before the call whether or not a value is saved. With nothing saved and push running, the switch starts open; with false saved, it starts closed even though push is running. Setup itself still does not call resumePush or stopPush. The new members are all private, so MeFragment, which opens this screen with a plain Intent, is unaffected.

A test should pin down the four combinations of toggle value and SDK state, checking that only the two mismatches lead to a call and that it is the right one. It should also check that a value written by a toggle is read back on the next setup, and that the stored key is still literally "JPUSH_SWITCH", because a rename would silently discard saved choices. How easily JPushInterface can be replaced in such a test still has to be checked, as its calls are static.

@@ -38,6 +38,11 @@
  * 设置页
  */
 class SettingAct : BaseAct<ActSettingBinding>(true, true) {
+
+    private companion object {
+        // Stored on users' devices, so the value must not change.
+        const val PUSH_SWITCH_KEY = "JPUSH_SWITCH"
+    }
 
     override fun initViews() {
         showTitleLeftBtn()
@@ -136,6 +141,22 @@
         finish()
     }
 
+    private fun isPushRunning() = !JPushInterface.isPushStopped(applicationContext)
+
+    /**
+     * Resumes or stops push so that it matches [enabled]; makes no SDK change when it already does.
+     */
+    private fun applyPushState(enabled: Boolean) {
+        if (enabled == isPushRunning()) return
+        if (enabled) {
+            // 开启推送
+            JPushInterface.resumePush(applicationContext)
+        } else {
+            // 关闭推送
+            JPushInterface.stopPush(applicationContext)
+        }
+    }
+
     /**
      * 设置推送开关
      */
@@ -143,7 +164,7 @@
         val switchButton = childBinding.switchButton
 
         // 初始状态（默认跟随当前推送状态）
-        val initialState = PreferenceHelper.getBoolean("JPUSH_SWITCH", !JPushInterface.isPushStopped(applicationContext))
+        val initialState = PreferenceHelper.getBoolean(PUSH_SWITCH_KEY, isPushRunning())
         // Toggles only on a mismatch, and before the listener below exists.
         if (switchButton.isOpened != initialState) {
             switchButton.toggleSwitch(initialState)
@@ -152,18 +173,8 @@
         switchButton.setSwitchChangeListener(object : SwitchChangeListener {
             override fun onSwitchToggleChange(isOpened: Boolean, switchButton: SwitchButton) {
                 // Saved before the SDK call so the next visit restores the user's choice.
-                PreferenceHelper.putBoolean("JPUSH_SWITCH", isOpened)
-                if (isOpened) {
-                    // 开启推送
-                    if (JPushInterface.isPushStopped(applicationContext)) {
-                        JPushInterface.resumePush(applicationContext)
-                    }
-                } else {
-                    // 关闭推送
-                    if (!JPushInterface.isPushStopped(applicationContext)) {
-                        JPushInterface.stopPush(applicationContext)
-                    }
-                }
+                PreferenceHelper.putBoolean(PUSH_SWITCH_KEY, isOpened)
+                applyPushState(isOpened)
             }
         })
     }
